When an order that is already on screen comes back from a refresh with one small difference, such as a new status, the orders list redraws the whole row. That includes a new nested list of line items, even though the products are the same. This repeats work and discards the state of the nested list, including any scroll position.

Please make a changed order update only the parts of its row that really differ. Rows shown for the first time, recycled rows and filled-in placeholders must still be drawn completely, with the same texts and colours as today.

The adapter has one way to draw a row. `onBindViewHolder` casts the holder, calls `getItem`, and then fills in the order number, date, price, status and nested product list in one pass. It cannot tell why it was called, so a row that scrolls into view and a row whose status has just changed are treated alike.

The expensive part is at the end of that pass. Every bind constructs an `OrderedProductsAdapter` and a `LinearLayoutManager` and assigns both to `productsView`. The nested `RecyclerView` then has to lay out its children again, and its scroll position is lost. For a recycled holder this is right, because the products belong to another order. For the same order with a new status, it is wasted work.

The cause lies in the diff callback. `OrderDiffCallback` compares ids and then whole orders with `equals`, and it offers no change payload. `DiffUtil` therefore reports only that an item changed, not what changed in it. `RecyclerView` supports partial binds through the `onBindViewHolder` overload that takes `payloads`, so the missing link is a payload that describes the difference.

I want `getChangePayload` to return a small `OrderChanges` object with one flag each for date, price, status and products. The order number needs no flag, because `areItemsTheSame` has already established that the ids match. The currency symbol needs care. It is part of the order total, and it is also passed to the nested adapter, which puts it in front of each line total. A changed symbol must therefore set both the price flag and the products flag.

Keeping the nested adapter in the holder and swapping its list would be an alternative. That would need `OrderedProductsAdapter` to accept new data, and it would still run the nested list on every status change. A payload solves the problem inside this adapter and also skips the text fields that have not changed. Plain strings or bit masks could serve as payloads, but a private class can be recognised safely by type.

That type check matters, because the payload list is not ours alone. Paging can send payloads of its own, for example when a placeholder is replaced by a loaded order. Such a row has never shown that order, so it needs everything. My rule is that an empty list, or any entry that is not an `OrderChanges`, leads to the ordinary full bind. Only a list made up entirely of our own payloads takes the partial path.

Several payloads can also arrive together, if an order changes twice before its row is bound again. The flags then have to be combined, so a part is bound when any of the payloads marks it. Since `getItem` returns the latest order, binding each marked part once is enough. I call `getItem` on the partial path even if no flag is set, because Paging uses that access to decide when to load more pages.

To share the drawing code between both paths, I split the body of the full bind into `bindDate`, `bindPrice`, `bindStatus` and `bindProducts`. The full bind sets the number and calls these four in the order used today, so its result does not change. The helpers keep taking a nullable order, and the existing safe calls and `!!` assertions stay as they are. In particular, a null order still fails at `item?.line_items!!` in a full bind; that is a separate matter, and I am leaving it alone.

The `mAdapter` field has to go as well. Its comment says that it is reassigned on every bind and points to the row bound most recently, and the first half of that would become false. The field is private, and `bindProducts` needs the nested adapter only long enough to assign it, so a local value is clearer. The file header also says that each bind builds a nested adapter, so that sentence must now speak of a full bind.

Take order 42 with total "18.00", symbol "€" and status "processing", which comes back as "completed" with everything else equal. Today the row sets "#42" again, formats the date again, parses "€18.00" as HTML again, sets the status, and builds a new nested adapter and layout manager. With the payload, only the status flag is true, so only `bindStatus` runs. It sets the text to "completed" and restores the default colours, while the nested list is not touched.

Now suppose that the same order comes back with only its symbol changed from "$" to "€". Today everything is redrawn, which happens to be correct. With the payload, the price and products flags are true, while the date and status flags are false. The total becomes "€18.00", and the nested adapter is rebuilt with the new symbol. If I compared only `line_items` for the products flag, the line totals would keep the old "$", which is why the symbol counts for both parts.

The products flag relies on `line_items` comparing by value. `LineItem` is probably a data class, but that still has to be checked. If it compares by identity, every refreshed order will report changed products and the nested list will be rebuilt as it is today. That would lose the benefit for the nested list, but it would never show stale data. An order that differs only in fields the row does not show gets four false flags, and nothing is redrawn, which is correct. `MyOrdersFragment` constructs the adapter from a context and a trailing lambda, and that constructor stays as it is.

Tests should pin down the flags first: a status change sets only the status flag, a total change only the price flag, and a symbol change both price and products. For binding, a status payload should leave `productsView.adapter` as the same instance while the status text changes. An empty payload list and a list with a foreign payload should both produce a full bind. Two payloads, one for status and one for price, should update both parts.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders through PagingDataAdapter, with OrderDiffCallback deciding which
  * rows change as pages load. Each row shows the order number, a reformatted creation date, the
  * total with its currency symbol, and the status. The status is red unless the order is completed.
- * Each bind also builds a fresh OrderedProductsAdapter and layout manager for the row's nested
- * list of line items.
+ * A full bind also builds a fresh OrderedProductsAdapter and layout manager for the row's nested
+ * list of line items. When an order on screen is replaced by a newer copy of itself, only the
+ * parts of the row that differ are bound again.
  */
 package app.dashboard.adapters
 
@@ -30,10 +31,12 @@
 ) : PagingDataAdapter<CreateOrderResponse, RecyclerView.ViewHolder>(OrderDiffCallback) {
 
     /**
-     * This is reassigned on every bind, so it points to the nested adapter of whichever row was
-     * bound most recently.
+     * Change payload that says which parts of a row differ between two copies of the same order.
+     * The order number is left out, because both copies have the same id.
      */
-    private lateinit var mAdapter: OrderedProductsAdapter
+    private class OrderChanges(
+        val date: Boolean, val price: Boolean, val status: Boolean, val products: Boolean
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -49,6 +52,34 @@
         // fields below are read with safe calls.
         val item: CreateOrderResponse? = getItem(position)
         viewHolder.orderNumberView.text = "#${item?.id}"
+        bindDate(viewHolder, item)
+        bindPrice(viewHolder, item)
+        bindStatus(viewHolder, item)
+        bindProducts(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder is filled. Only
+        // payloads from OrderDiffCallback say what changed, so anything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is OrderChanges }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder: OrderViewHolder = holder as OrderViewHolder
+        // getItem also tells Paging which position is in use, so it is called even when no part
+        // has to be bound again.
+        val item: CreateOrderResponse? = getItem(position)
+        // Several changes may have piled up since the last bind.
+        val changes: List<OrderChanges> = payloads.filterIsInstance<OrderChanges>()
+        if (changes.any { it.date }) bindDate(viewHolder, item)
+        if (changes.any { it.price }) bindPrice(viewHolder, item)
+        if (changes.any { it.status }) bindStatus(viewHolder, item)
+        if (changes.any { it.products }) bindProducts(viewHolder, item)
+    }
+
+    private fun bindDate(viewHolder: OrderViewHolder, item: CreateOrderResponse?) {
         try {
             // Only the part before "T" is kept, and a value like "yyyy-MM-ddTHH:mm:ss" is parsed
             // as yyyy-MM-dd. It is then shown as day, full month name and year, in the default
@@ -63,11 +94,17 @@
             viewHolder.orderDateView.text = ""
             print("-------Date Exception in MyOrdersAdapter--------")
         }
+    }
+
+    private fun bindPrice(viewHolder: OrderViewHolder, item: CreateOrderResponse?) {
         // The symbol and the total are joined and parsed as HTML, so a symbol stored as an HTML
         // entity shows as its character.
         val totalPrice: Spanned =
             Html.fromHtml(item?.currency_symbol + "" + item?.total, Html.FROM_HTML_MODE_COMPACT)
         viewHolder.priceView.text = totalPrice
+    }
+
+    private fun bindStatus(viewHolder: OrderViewHolder, item: CreateOrderResponse?) {
         val orderStatus: String? = item?.status
         viewHolder.statusView.text = orderStatus
         // Any status other than exactly "completed" turns red. Completed restores the colours
@@ -78,12 +115,15 @@
         } else {
             viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors)
         }
+    }
+
+    private fun bindProducts(viewHolder: OrderViewHolder, item: CreateOrderResponse?) {
         val products: ArrayList<LineItem> = item?.line_items!!
         // The nested adapter needs a non-null currency symbol, which it puts in front of each line
         // total.
-        mAdapter = OrderedProductsAdapter(products, context, item.currency_symbol!!)
+        val productsAdapter = OrderedProductsAdapter(products, context, item.currency_symbol!!)
         viewHolder.productsView.layoutManager = LinearLayoutManager(viewHolder.productsView.context)
-        viewHolder.productsView.adapter = mAdapter
+        viewHolder.productsView.adapter = productsAdapter
     }
 
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,5 +158,19 @@
         override fun areContentsTheSame(
             oldItem: CreateOrderResponse, newItem: CreateOrderResponse
         ) = oldItem == newItem
+
+        // The currency symbol is shown in the order total and in every line total, so a new symbol
+        // counts as a change to both.
+        override fun getChangePayload(
+            oldItem: CreateOrderResponse, newItem: CreateOrderResponse
+        ): Any {
+            val currencyChanged = oldItem.currency_symbol != newItem.currency_symbol
+            return OrderChanges(
+                date = oldItem.date_created != newItem.date_created,
+                price = currencyChanged || oldItem.total != newItem.total,
+                status = oldItem.status != newItem.status,
+                products = currencyChanged || oldItem.line_items != newItem.line_items
+            )
+        }
     }
 }
